The Pinduoduo native ad reports to the network on every call, with nothing to stop repeats. Each `registerView` call sends every impression URL again, so a view that is registered twice (after a rebind or a recycled list item) counts two impressions. Repeated bidding success resends the win notice. Impressions and the win notice should go out at most once for each bound bid.

Click trackers currently fire on every click. That should stay the default, but integrators need an opt-in way to report clicks only once per bid. Binding a new bid should start tracking afresh.

Today the tracking in this class is stateless. `biddingSuccess` runs the base handling and then checks for a bound bid and a non-empty win-notice URL. It substitutes the encrypted price for %%PRICE%% and calls `sendGetTrack`. Nothing records that this happened, so a second call with the same bid sends the notice a second time. `registerView` goes further. Its own javadoc says it "Sends every non-empty impression URL on each call, with nothing to stop repeats, so registering twice reports twice." `handleClick` fires every non-empty click tracker after the base click handling, on every click.

Impressions and win notices are billing-relevant events for an ad network. The usual expectation is one win notice per won bid and one impression per shown ad. Registering a view is not something the host always does exactly once. Feed adapters rebind views, and a container can call `registerView` again after a layout pass. Each of those currently produces a full extra set of impression requests with a freshly encrypted price.

Clicks are different. Some setups want every click counted, and the present behaviour is exactly that. Changing it silently would alter what callers get today, so for clicks I want an option that defaults to the current behaviour. A setter, `setClickTrackOnce(boolean)`, plus a matching `isClickTrackOnce()`, is the smallest surface that lets an integrator opt in. This is the only new name users need to know.

For the state I use three `AtomicBoolean` fields: one for the win notice, one for impressions and one for clicks. I use `java.util.concurrent.atomic` rather than plain booleans for a reason. `biddingSuccess` is probably called from whatever thread finishes the auction, while `registerView` and `handleClick` come from the UI. With `compareAndSet(false, true)` the check and the mark happen in one step, so two racing calls cannot both pass. The option flag is a `volatile boolean` because it is only ever read or written whole. This needs one new import. `AtomicBoolean` is in the standard library.

The key design decision is where each check sits. In `biddingSuccess` I keep `super.biddingSuccess(ecpm)` running on every call, because the base class may keep its own bidding state and its comment promises it runs first regardless. The new check comes after the null-bid and empty-URL checks and before the price is encrypted. A call that finds no URL therefore does not use up the one send. A later call, for example after a bid with a URL has been bound, can still send. I extend the comment there so it also mentions that an already-sent notice does not stop the base handling.

In `registerView` I mark impressions as reported only after the existing check for a bound bid with a non-empty impression list. A call that arrives before any bid is bound, or with a null or empty list, leaves the flag alone and still sends nothing, as today. I deliberately mark per bid rather than per URL string. If the bid's list contains the same URL twice, today both entries are sent, and under the new lines the first registration still sends both. Only later registrations send nothing. Deduplicating by URL string would quietly change how such a list is reported, which is not what I am after.

One edge case is a list whose entries are all empty strings. The flag gets set although no request goes out. That is harmless, because a repeat call with the same bid would also send nothing, and rebinding clears the flag anyway. Another edge case is that `sendGetTrack` is probably fire-and-forget, so a failed request is not retried by a second `registerView`. That matches how a single registration behaves today.

For clicks, `handleClick` keeps calling the base handler first, and the existing early return for a missing bid or an empty tracker list stays. After that I always call `clickTracked.compareAndSet(false, true)` and only consult the option afterwards. If the flag were marked only when the option is on, an integrator who switched it on after a few clicks would still get one more report. Marking on every tracked click means the first click is the one that counts, whenever the option was set. With the option off, the result of the compare is ignored and every click reports as now. Click trackers remain unsubstituted, as their comment already says.

Resetting belongs in `bindAdData`. It already passes everything to the base binding, and it is the point at which a new bid replaces the old one. After the super call I set all three flags back to false. The click-once option is left as it is, because it is a setting of the ad object, not state about one bid. The javadoc gets a sentence saying that tracking starts afresh for the newly bound bid. The loader probably creates this class from its `PddNativeAd.class` reference and binds it once. In that case the reset is a no-op on a fresh instance, but a reused instance still behaves correctly.

Several comments become false and need mending. The class header currently says the win notice and "each impression URL sent by registerView" carry the price and that click trackers "fire on handleClick". It now has to say that these go out at most once per bound bid and describe the click option. The `registerView` javadoc must no longer claim that registering twice reports twice. The `handleClick` comment says tracking "is skipped only when there is no bid or the click-tracker list is null or empty". That is no longer true with the option on, so it gains the repeat-click case.

Take a bid with two impression URLs, each containing %%PRICE%%. Today, calling `registerView` twice sends four requests. With the new lines, the first call sends two requests with the encrypted price substituted, and the second call returns before encrypting anything. So the total is two. Calling `biddingSuccess(150)` twice with a win-notice URL today sends two notices. Now the base handling runs both times but only one notice is sent.

For clicks, take one non-empty tracker clicked three times. With the default, three requests go out, as today. After `setClickTrackOnce(true)`, the first click sends one request and the next two send none. The base click handling still runs all three times, since it sits above the check. If the option is switched on after two default-mode clicks, the third click sends nothing because the flag is already set.

Tests should cover several things with a recorded `sendGetTrack`. Repeated `registerView` with a bound bid must produce one set of impression requests. A `registerView` before binding must leave a later registration free to send. A repeated `biddingSuccess` must send one notice but invoke the base handling each time. Clicks must report on every call by default and only once with the option on. A fresh `bindAdData` must allow the win notice, the impressions and the click to be reported again.

@@ -2,9 +2,11 @@
  * Wraps one bid from a PddBidResponse as a native ad for the shared BaseNativeAd machinery. Most
  * getters read the bound bid (dataBean) and its creative, returning null or 0 when either is
  * missing, while many interface methods return fixed values or no-op listeners. Tracking goes
- * through sendGetTrack with getHeaders(). The win notice after bidding success and each impression
- * URL sent by registerView carry an AES-encrypted price in place of %%PRICE%%, and click trackers
- * fire on handleClick. An ad counts as valid for thirty minutes after createTime.
+ * through sendGetTrack with getHeaders(). The win notice after bidding success and the impression
+ * URLs sent by registerView carry an AES-encrypted price in place of %%PRICE%%; each of them goes
+ * out at most once per bound bid. Click trackers fire on handleClick, on every click by default or
+ * only on the first click of a bid when setClickTrackOnce(true) has been called. Binding a new bid
+ * clears this tracking state. An ad counts as valid for thirty minutes after createTime.
  */
 package app.ad.pdd2;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +42,40 @@
      * 32, or cipher initialisation fails and encryptPrice returns "0".
      */
     private static final String secretKey = "YOUR_AES_KEY_016";
+
+    /**
+     * Set once the win notice of the bound bid has been handed to sendGetTrack.
+     */
+    private final AtomicBoolean winNoticeSent = new AtomicBoolean(false);
+
+    /**
+     * Set once registerView has reported the impression URLs of the bound bid.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
+    /**
+     * Set by the first click that reaches the click trackers of the bound bid, whatever the value
+     * of clickTrackOnce at that moment.
+     */
+    private final AtomicBoolean clickTracked = new AtomicBoolean(false);
+
+    /**
+     * When true, click trackers are reported for the first click of a bid only. Defaults to false,
+     * which reports them on every click.
+     */
+    private volatile boolean clickTrackOnce = false;
+
+    /**
+     * Chooses whether click trackers fire on every click (false, the default) or only on the first
+     * click of the bound bid (true). Clicks already tracked count as that first click.
+     */
+    public void setClickTrackOnce(boolean clickTrackOnce) {
+        this.clickTrackOnce = clickTrackOnce;
+    }
+
+    public boolean isClickTrackOnce() {
+        return clickTrackOnce;
+    }
 
     /**
      * Encrypts the decimal price text with AES in ECB mode with PKCS5 padding, then passes the
@@ -63,14 +100,19 @@
 
     @Override
     public void biddingSuccess(int ecpm) {
-        // The base handling runs first, even when no bid is bound or the bid has no win-notice
-        // URL.
+        // The base handling runs first, even when no bid is bound, the bid has no win-notice URL
+        // or the notice has already been sent for this bid.
         super.biddingSuccess(ecpm);
         if (dataBean == null) {
             return;
         }
         String winNoticeUrl = dataBean.getWinNoticeUrl();
         if (TextUtils.isEmpty(winNoticeUrl)) {
+            return;
+        }
+        // Only the first call with a usable URL sends the notice; later calls for the same bid stop
+        // here before the price is encrypted.
+        if (!winNoticeSent.compareAndSet(false, true)) {
             return;
         }
         if (AdSdk.adConfig.debug) {
@@ -404,12 +446,16 @@
     }
 
     /**
-     * Sends every non-empty impression URL on each call, with nothing to stop repeats, so
-     * registering twice reports twice. A null or empty list sends nothing.
+     * Sends every non-empty impression URL of the bound bid on the first call that finds a
+     * non-empty list; later calls for the same bid send nothing, so registering twice reports
+     * once. A null or empty list sends nothing and does not count as reported.
      */
     @Override
     public void registerView(View view) {
         if (dataBean == null || dataBean.getImpressionUrls() == null || dataBean.getImpressionUrls().size() == 0) {
+            return;
+        }
+        if (!impressionReported.compareAndSet(false, true)) {
             return;
         }
         for (int i = 0; i < dataBean.getImpressionUrls().size(); i++) {
@@ -556,10 +602,17 @@
 
     @Override
     public void handleClick(Activity activity, int view, boolean videoAutoClick, boolean onlyDownload) {
-        // Base click handling runs before tracking. Tracking is skipped only when there is no bid
-        // or the click-tracker list is null or empty.
+        // Base click handling runs before tracking. Tracking is skipped when there is no bid, when
+        // the click-tracker list is null or empty, or when clickTrackOnce is on and a click of this
+        // bid has already been tracked.
         super.handleClick(activity, view, videoAutoClick, onlyDownload);
         if (dataBean == null || dataBean.getClickTrackUrls() == null || dataBean.getClickTrackUrls().size() == 0) {
+            return;
+        }
+        // Every tracked click marks the bid as clicked, so turning the option on after some clicks
+        // still keeps later clicks from reporting again.
+        boolean firstClick = clickTracked.compareAndSet(false, true);
+        if (clickTrackOnce && !firstClick) {
             return;
         }
         for (int i = 0; i < dataBean.getClickTrackUrls().size(); i++) {
@@ -587,10 +640,15 @@
     }
 
     /**
-     * Passes every argument unchanged to the base binding.
+     * Passes every argument unchanged to the base binding, then clears the win-notice, impression
+     * and click tracking state so the newly bound bid is reported afresh. The clickTrackOnce
+     * setting is kept.
      */
     @Override
     public void bindAdData(PddBidResponse nativeAd, PddBidResponse.SeatBid.Bid dataBean, AdRequest apiSlot, BidParams bridgeSlot, String requestId, Map<String, String> headers) {
         super.bindAdData(nativeAd, dataBean, apiSlot, bridgeSlot, requestId, headers);
+        winNoticeSent.set(false);
+        impressionReported.set(false);
+        clickTracked.set(false);
     }
 }
